On a landscape tablet, the range tabs above a flowsheet row can only be used by touch or by moving focus onto them, which is slow with a hardware keyboard. Let the keyboard change the range directly. Ctrl+1 to Ctrl+4 should choose day, week, month and year, and Ctrl+Left and Ctrl+Right should move to the neighbouring tab on screen, stopping at the ends, in right-to-left layouts too. The shortcuts should work only while the tabs are showing, and other key combinations must behave as before. Where Android offers a keyboard shortcuts overview, the four direct choices should appear there.

The range tabs are plain buttons that setupToolbar creates one by one, puts into mTabButtons and adds to the action bar container. updateActionBarVisibility shows that container only when the device is in landscape, is a tablet and the row is a time series. That is also the posture in which a tablet most often sits in a keyboard case, yet nothing in these places responds to a key. Someone who is typing has to reach for the glass or walk the focus up to the bar.

Two facts are needed before a key can act on a tab. The first is which slot a given label occupies, because the array is held by visual slot and not by label. Today that arithmetic exists only as a local expression inside the loop of setupToolbar, mIsRtl ? size - i - 1 : i. The second is which tab is highlighted at the moment, and here there is a real gap: selectTab and deselectTab only set a text colour and a background, so the highlight is paint and nothing else.

For the first I move the mirroring into a small helper, getTabSlot, and let setupToolbar use it too. Writing the same expression again in the key handler would work today, but then two places would have to agree on how right-to-left is handled, and a mistake in one would only show up in a mirrored layout. The result for the toolbar is unchanged, because size is the length of the label array and the helper uses the length of mTabButtons. Both are four.

For the second I keep the highlighted slot in a field, mSelectedTab. selectTab stores its position there, and deselectTab clears it only if it still names the slot being deselected. That condition matters when tabs are repainted in ascending order. Going from slot 2 to slot 0, slot 0 is selected first and slot 2 is deselected afterwards. An unconditional reset in deselectTab would wipe out the fresh value, while the guarded one leaves 0 in place.

I considered reading the highlight back from the saved range instead of holding a field. That would make a stored preference the source of truth for something that is purely on screen, and it would tie every arrow press to how that preference treats direction. Recording the slot at the point where the tab is painted cannot drift from what the user sees, so I prefer it.

For the keys themselves, Activity.onKeyShortcut is the natural hook. The platform calls it for Ctrl chords that no view has handled, so a focused text field keeps its own Ctrl+Left and Ctrl+Right. Overriding onKeyDown would mean sorting out modifiers and key repeats by hand. Plain arrow keys are not an option either, since they already move focus between views, and taking them would make the buttons harder to reach for people who navigate that way.

The handler insists on exactly Ctrl through hasModifiers, so Ctrl+Shift+1 and Ctrl+Alt+1 go on to the superclass just as they do now. It also requires the tab container to exist and be visible. In portrait, on a phone, or for a row that is not a time series, updateActionBarVisibility sets the container to GONE, and then every chord falls through. Checking the container's own visibility saves me from repeating the three-part condition, and it covers the case where the custom bar was never built.

Once a slot is known, I call performClick on the button. The alternative is to call onPeriodSelected directly, but that method takes a DayWeekMonthYear, so I would need a second translation from slot to period next to the one the buttons probably already carry in their click listeners. Going through the button means the keyboard does what a tap does, including whatever happens when the current tab is chosen again. I still want to confirm that the listeners are attached to every slot before the bar can be seen.

Take Ctrl+3 in a left-to-right layout. Under the present lines this screen does nothing with it. Under the new ones the key code minus KEYCODE_1 is 2, getTabSlot returns 2, and the month button is clicked. In a right-to-left layout the same key again gives label index 2, but the helper returns 4 - 2 - 1, which is 1, and slot 1 is where setupToolbar has put the month button. The digit always means the same range, whatever the direction.

The arrows work on slots and not on labels, because they should follow what is on screen. With week highlighted in a left-to-right layout, mSelectedTab is 1 and Ctrl+Right clicks slot 2, month. In right-to-left, day sits in slot 3, so Ctrl+Left goes to slot 2, which is week, its neighbour to the left once the container is laid out mirrored. No extra direction check is needed, and adding one would in fact turn the arrows the wrong way round.

At the ends I choose not to wrap. With slot 3 highlighted, Ctrl+Right asks for slot 4, pressTab finds it out of range and does nothing, and the chord is still reported as handled. Jumping from year to day would be a large and surprising change of scale for someone reading a chart. If no tab is highlighted, the field holds -1, so Ctrl+Right lands on slot 0 and Ctrl+Left does nothing, which seems a harmless answer to an unlikely state.

Shortcuts nobody can find are of little use, so I also fill in onProvideKeyboardShortcuts, which the platform calls from API 24 on when it builds its overview. The four Ctrl+digit entries reuse the tab labels, grouped under the activity title, and the superclass runs first so that its own entries survive. The arrow chords are left out of that overview because the tab labels offer no fitting text for them and I do not want an untranslated string. The method carries a TargetApi annotation since its parameter types are missing on older versions, where it is simply never called.

I leave the numeric keypad alone. With Num Lock off, its 4 and 6 keys double as left and right, so Ctrl with keypad 4 could equally mean a step to the left or the year tab, and guessing wrong is worse than ignoring it. The entry point does not change either: FlowsheetDetailFragment calls createIntent with a context, a flowsheet and a row id, and that call compiles and behaves as before.

A test should pin the four digits in both directions, checking that the clicked button carries the expected label and not merely an expected index. It should step with the arrows from a middle tab, from both ends, and after a move from a higher slot to a lower one, since that is the order in which a careless reset would lose the highlight. It should also confirm that with the container GONE, or with Shift held as well, no tab is clicked, and that the overview gets four entries only while the tabs are visible.

@@ -9,10 +9,16 @@
  */
 package epic.mychart.android.library.trackmyhealth;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -40,7 +46,9 @@
 import epic.mychart.android.library.utilities.SessionUtil;
 import epic.mychart.android.library.utilities.ThemeUiUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class FlowsheetRowDetailActivity extends TitledMyChartActivity implements DayWeekMonthYearFragment.DayWeekMonthYearListener, DatePickerFragment.DatePickerListener
 {
@@ -57,9 +65,15 @@
     private LinearLayout mActionBarContainer;
     /**
      * Holds the four range tabs by visual slot. In right-to-left layouts the slot order is the
-     * reverse of the label order, as set up in setupToolbar.
+     * reverse of the label order, as worked out by getTabSlot.
      */
     private Button[] mTabButtons = new Button[4];
+    private static final int NO_TAB = -1;
+    /**
+     * The slot of the highlighted tab in mTabButtons, or NO_TAB while none is highlighted. The
+     * Ctrl+arrow shortcuts step from here.
+     */
+    private int mSelectedTab = NO_TAB;
     private String mFlowsheetRowId;
     //endregion
 
@@ -88,14 +102,12 @@
             if (actionBar.getCustomView() == null) actionBar.setCustomView(R.layout.wp_tmh_row_detail_actionbar); // the range tabs' container
             mActionBarContainer = actionBar.getCustomView().findViewById(R.id.wp_actionbar_right_container);
             int[] rangeIds = getTabLabelIds();
-            int size = rangeIds.length;
             for (int i = 0; i < mTabButtons.length; i++)
             {
                 Button button = createTabButton(rangeIds[i]);
-                // In right-to-left layouts the label at i is stored in the mirrored slot. With 4
-                // labels, Day (i=0) goes to slot 3 and Year (i=3) to slot 0, while the buttons are
-                // still added to the container in label order.
-                int index = mIsRtl ? size - i - 1 : i;
+                // The slot is mirrored in right-to-left layouts, while the buttons are still added
+                // to the container in label order.
+                int index = getTabSlot(i);
                 mTabButtons[index] = button;
                 mActionBarContainer.addView(button);
             }
@@ -286,6 +298,80 @@
             mActionBarContainer.setVisibility(View.GONE);
     }
 
+    private boolean areTabsShown()
+    {
+        return mActionBarContainer != null && mActionBarContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Lets a hardware keyboard drive the range tabs while they are shown. Ctrl+1 to Ctrl+4 choose
+     * day, week, month and year, and Ctrl+Left and Ctrl+Right move to the neighbouring tab. Every
+     * other chord is left to the superclass.
+     */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event)
+    {
+        if (areTabsShown() && event.hasModifiers(KeyEvent.META_CTRL_ON))
+        {
+            switch (keyCode)
+            {
+                case KeyEvent.KEYCODE_1:
+                case KeyEvent.KEYCODE_2:
+                case KeyEvent.KEYCODE_3:
+                case KeyEvent.KEYCODE_4:
+                    // The digit key codes are consecutive, so the difference is the label index.
+                    pressTab(getTabSlot(keyCode - KeyEvent.KEYCODE_1));
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    // Slots run from left to right on screen in both layout directions, so the
+                    // arrows need no mirroring.
+                    pressTab(mSelectedTab - 1);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    pressTab(mSelectedTab + 1);
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    /**
+     * Lists the Ctrl+digit shortcuts in the system's shortcuts overview, which exists from API 24
+     * on. Older versions never call this.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId)
+    {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+
+        if (!areTabsShown())
+            return;
+
+        int[] labelIds = getTabLabelIds();
+        List<KeyboardShortcutInfo> shortcuts = new ArrayList<>();
+        for (int i = 0; i < labelIds.length; i++)
+        {
+            shortcuts.add(new KeyboardShortcutInfo(getString(labelIds[i]), KeyEvent.KEYCODE_1 + i, KeyEvent.META_CTRL_ON));
+        }
+        data.add(new KeyboardShortcutGroup(getTitle(), shortcuts));
+    }
+
+    private void pressTab(int slot)
+    {
+        // A slot past either end is ignored, so stepping with the arrows does not wrap around.
+        if (slot >= 0 && slot < mTabButtons.length)
+            mTabButtons[slot].performClick();
+    }
+
+    private int getTabSlot(int labelIndex)
+    {
+        // In right-to-left layouts Day (label 0) sits in slot 3 and Year (label 3) in slot 0.
+        return mIsRtl ? mTabButtons.length - labelIndex - 1 : labelIndex;
+    }
+
     @Override
     public void onPeriodSelected(DayWeekMonthYear period)
     {
@@ -322,10 +408,14 @@
         // text on the range background drawable.
         mTabButtons[position].setTextColor(ContextProvider.getTheme().getBrandedColor(this, IPETheme.BrandedColor.BAR_TINT_COLOR));
         mTabButtons[position].setBackgroundResource(R.color.wp_White);
+        mSelectedTab = position;
     }
 
     private void deselectTab(int position)
     {
+        // Another tab may already have been selected, and its slot must not be cleared here.
+        if (mSelectedTab == position)
+            mSelectedTab = NO_TAB;
         mTabButtons[position].setTextColor(AndroidCompat.getColorFromResources(getResources(), R.color.wp_White));
         mTabButtons[position].setBackgroundResource(R.drawable.wp_day_week_month_year_background);
     }
